This lambda holder is hard to read and risky to extend. Every construction site has to pass a bare number from 0 to 15, and nothing in the class says which number means what. Inside invoke, some types return, others break to a shared trailing return, and a typed null local exists only to make two ternaries compile. The converter registration also compares the content type with itself, so its fallback matcher can never be picked. Callers should be able to name each type, and each type's behaviour should be readable on its own. The values returned for every existing type number must not change.

The class is a single Function1 whose int field type chooses between sixteen unrelated small behaviours. The mapping from number to behaviour lives only in the switch and in the comments around it. A caller writing new ConfigLambda(9) has no way to see in its own code that this installs the JSON converter, and a reader of the switch has to keep the number table in mind. That is the main weakness I want to remove. The class's own job is this dispatch, so naming the types is the change the file itself calls for, not a generic cleanup.

The control flow in invoke makes this worse. A Unit local is captured at the top. Types 0 to 2 and 6 to 9 return it directly. Types 3, 4 and 5 break out of the switch and reach a trailing return of the same Unit. The default returns obj. The header comment has to explain this split, which is a sign the shape is awkward. There is also a DispatcherElement local set to null, declared only so that the ternaries in types 14 and 15 have a typed null arm. In type 15 that arm is typed DispatcherElement, even though the branch deals with JobElement.

The third problem sits inside type 9. It reads ContentTypes.JSON into contentType and then calls Intrinsics.areEqual(contentType, contentType). That is always true, so JsonContentMatcher.INSTANCE is always chosen and the ExactContentMatcher branch is dead code. The check was clearly meant to tell the JSON content type apart from any other, but it compares a value with itself.

My plan has three parts. First, I add a public static final int constant for every type, from PREVIEW_AD_EVENT = 0 through JOB_ELEMENT = 15, including IDENTITY = 11, which today only exists as "the default". Because they are compile-time constants, the switch labels can use them directly, and callers can use them in place of literals. The constructor and the public field type stay as they are, so every existing new ConfigLambda(n) still compiles and behaves the same. This is purely additive for anyone outside the class.

Second, I make every case return directly. The Unit local, the kind local, the noElement local and the trailing return all go away. NO_OP returns Unit.INSTANCE itself. LENIENT_JSON and PROVIDER_JSON return the result of a helper instead of breaking. IDENTITY and default share one group that returns obj. Since that last group returns, the switch cannot complete normally and no return is needed after it. The element cases return the cast element or a plain null, which the conditional accepts without a typed local.

Third, I pull the repeated bodies into private static helpers. ignoreAdEvent takes the already cast AdEvent, rejects null under the name "it", and returns Unit. The three ad-event cases keep their own cast and their own read of PreviewFragment.STABLE, SuccessFragment.STABLE or ScreenFragment.STABLE in the same order as today, so any class initialisation those reads trigger still happens before the null check. configureJson covers the three Json builder types. It takes two Boolean arguments, and null means leave that setting alone. LENIENT_JSON passes true and null. PROVIDER_JSON passes true and FALSE. RESPONSE_JSON passes null and TRUE. That keeps the exact field writes of today: type 4 never touches encodeDefaults, and type 8 never touches ignoreUnknownKeys. The parameter name reported on a null builder stays "$this$Json".

I considered three separate Json helpers, but that would just move the duplication somewhere else. I also considered a single helper with plain booleans, but it cannot express "leave as the builder had it", which is exactly what types 4 and 8 rely on. The nullable pair is the smallest shape that keeps those semantics.

registerConverter takes the NegotiationConfig, the JsonFormat and the ContentType. Its matcher test compares the given contentType with ContentTypes.JSON rather than with itself. For the only call, from INSTALL_JSON_CONVERTER, the argument is ContentTypes.JSON, so the test is true and JsonContentMatcher.INSTANCE is used, just as now. The ExactContentMatcher branch becomes meaningful for any other content type the helper might be given later. Inside the case I keep the reads in the current order: JsonProvider.json, then SerializationDefaults.DEFAULT_LEVEL, then ContentTypes.JSON. The null checks on json and contentType, with those parameter names, move into the helper unchanged. ConverterConfigurer.DEFAULT is still invoked on the converter before the registration is appended.

Duplicate registration stays as it is. Installing twice still appends two ConverterRegistration entries for the same content type. The existing comment documents this as the current behaviour, and fixing it would change what callers get, so I keep the comment beside the add call.

Here is a worked example for type 9 with a fresh NegotiationConfig whose registrations list is empty. Today one registration is appended, holding a SerializationConverter around JsonProvider.json, ContentTypes.JSON and JsonContentMatcher.INSTANCE, and Unit is returned. After the rewrite the same single registration with the same three parts is appended, and Unit is returned. A second example is type 14 given a JobElement. Today the instanceof DispatcherElement test fails and noElement, which is null, comes back. Afterwards the same test fails and a literal null comes back. Given a DispatcherElement, both versions return that same element.

Edge cases I checked: type 12 with null still gives Boolean true, and with any object gives false. Type 13 still throws on a null line under the name "line" and otherwise returns the line itself. Type 10 still rejects a null sequence under "it" and returns its iterator. A type outside 0 to 15, for example 42, still falls to default and returns obj, and so does 11 through its named label. Type 3 ignores obj entirely, so even a wrong-typed argument returns Unit without a cast, exactly as the empty break did. Type 7 keeps adding the single "error" element with StringSerializer.descriptor and still reads ErrorResponse.Companion first.

The header comment currently describes the break-versus-return split by number. That becomes false once every case returns, so I rewrite it to say that each type has a named constant and each case returns directly. The other inline comments move with their code. The comment that explained the typed null goes away along with the local it described.

A test should pin down each constant's numeric value, since callers that still pass literals rely on the mapping. It should check the Unit results for 0 to 9 and the JSON builder flags after types 4, 5 and 8 on builders that start with both flags true and both false. It should check that one registration with JsonContentMatcher.INSTANCE is appended for type 9, the null and non-null results of types 14 and 15, and that type 11 and an unlisted type such as 42 both act as the identity.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose type picks one of several small lambdas. They cover ad callbacks that do
  * nothing, Json builder settings, a serial descriptor element, the JSON converter registration,
- * and sequence and context-element helpers. Types 0 to 2 and 6 to 9 return Unit after their checks
- * or changes. Types 3 to 5 break out of the switch to the trailing return of Unit. The remaining
- * types return a value taken from obj.
+ * and sequence and context-element helpers. Each type has a named constant below; every case of
+ * invoke returns directly, the side-effect types returning Unit after their checks or changes and
+ * the remaining types returning a value taken from obj.
  */
 package app.preview;
 
@@ -40,6 +40,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLambda implements Function1 {
+    // Ad callbacks that only reject a null event.
+    public static final int PREVIEW_AD_EVENT = 0;
+    public static final int SUCCESS_AD_EVENT = 1;
+    public static final int SCREEN_AD_EVENT = 2;
+
+    // Does nothing with its argument and returns Unit.
+    public static final int NO_OP = 3;
+
+    // Json builder settings.
+    public static final int LENIENT_JSON = 4;
+    public static final int PROVIDER_JSON = 5;
+
+    public static final int RECEIVER_SCOPE = 6;
+    public static final int ERROR_DESCRIPTOR = 7;
+    public static final int RESPONSE_JSON = 8;
+    public static final int INSTALL_JSON_CONVERTER = 9;
+
+    // Helpers returning a value taken from obj.
+    public static final int SEQUENCE_ITERATOR = 10;
+    public static final int IDENTITY = 11;
+    public static final int IS_NULL = 12;
+    public static final int LINE = 13;
+    public static final int DISPATCHER_ELEMENT = 14;
+    public static final int JOB_ELEMENT = 15;
+
     public final int type;
 
     public ConfigLambda(int type) {
@@ -48,126 +73,130 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.type;
-        // Typed null returned by types 14 and 15 when the element is of another kind.
-        DispatcherElement noElement = null;
-        switch (kind) {
-            case 0:
+        switch (this.type) {
+            case PREVIEW_AD_EVENT:
                 AdEvent it = (AdEvent) obj;
-                // Types 0 to 2 only reject a null event and return Unit.
+                // The ad-event types only reject a null event and return Unit.
                 int previewStable = PreviewFragment.STABLE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return unit;
-
-            case 1:
+                return ignoreAdEvent(it);
+
+            case SUCCESS_AD_EVENT:
                 AdEvent it2 = (AdEvent) obj;
                 int successStable = SuccessFragment.STABLE;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return unit;
-
-            case 2:
+                return ignoreAdEvent(it2);
+
+            case SCREEN_AD_EVENT:
                 AdEvent it3 = (AdEvent) obj;
                 int screenStable = ScreenFragment.STABLE;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return unit;
-
-            case 3:
-                break;
-
-            case 4:
-                JsonSettingsBuilder builder = (JsonSettingsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.ignoreUnknownKeys = true;
-                break;
-
-            case 5:
+                return ignoreAdEvent(it3);
+
+            case NO_OP:
+                return Unit.INSTANCE;
+
+            case LENIENT_JSON:
+                // Sets ignoreUnknownKeys alone and leaves encodeDefaults as the builder had it.
+                return configureJson((JsonSettingsBuilder) obj, Boolean.TRUE, null);
+
+            case PROVIDER_JSON:
                 JsonSettingsBuilder providerBuilder = (JsonSettingsBuilder) obj;
                 JsonFormat providerJson = JsonProvider.json;
-                Intrinsics.checkNotNullParameter(providerBuilder, "$this$Json");
-                providerBuilder.ignoreUnknownKeys = true;
-                // Type 5 sets encodeDefaults to false and type 8 sets it to true; type 4 sets
-                // ignoreUnknownKeys alone and leaves encodeDefaults as the builder had it.
-                providerBuilder.encodeDefaults = false;
-                break;
-
-            case 6:
+                return configureJson(providerBuilder, Boolean.TRUE, Boolean.FALSE);
+
+            case RECEIVER_SCOPE:
                 ReceiverScope scope = (ReceiverScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
-                return unit;
-
-            case 7:
+                return Unit.INSTANCE;
+
+            case ERROR_DESCRIPTOR:
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
                 ErrorResponseCompanion companion = ErrorResponse.Companion;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
                 // The descriptor gets exactly one element, error, described by the string
                 // serializer's descriptor.
                 DescriptorBuilder.addElement(descriptorBuilder, "error", StringSerializer.descriptor);
-                return unit;
-
-            case 8:
+                return Unit.INSTANCE;
+
+            case RESPONSE_JSON:
                 JsonSettingsBuilder responseBuilder = (JsonSettingsBuilder) obj;
                 JsonFormat responseJson = ResponseJson.json;
-                Intrinsics.checkNotNullParameter(responseBuilder, "$this$Json");
-                responseBuilder.encodeDefaults = true;
-                return unit;
-
-            case 9:
+                // Sets encodeDefaults alone and leaves ignoreUnknownKeys as the builder had it.
+                return configureJson(responseBuilder, null, Boolean.TRUE);
+
+            case INSTALL_JSON_CONVERTER:
                 NegotiationConfig installConfig = (NegotiationConfig) obj;
                 Intrinsics.checkNotNullParameter(installConfig, "$this$install");
                 JsonFormat json = JsonProvider.json;
                 int defaultLevel = SerializationDefaults.DEFAULT_LEVEL;
-                ContentType contentType = ContentTypes.JSON;
-                Intrinsics.checkNotNullParameter(json, "json");
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                // A converter around the shared JsonProvider.json is set up with
-                // ConverterConfigurer.DEFAULT and registered for ContentTypes.JSON with
-                // JsonContentMatcher.
-                SerializationConverter converter = new SerializationConverter(json);
-                ConverterConfigurer configuration = ConverterConfigurer.DEFAULT;
-                ContentMatcher registrar;
-                if (Intrinsics.areEqual(contentType, contentType)) {
-                    registrar = JsonContentMatcher.INSTANCE;
-                } else {
-                    registrar = new ExactContentMatcher(contentType);
-                }
-                configuration.invoke(converter);
-                ConverterRegistration registration = new ConverterRegistration(converter, contentType, registrar);
-                // Registrations are appended, so installing this twice adds two converters for the
-                // same content type.
-                installConfig.registrations.add(registration);
-                return unit;
-
-            case 10:
+                return registerConverter(installConfig, json, ContentTypes.JSON);
+
+            case SEQUENCE_ITERATOR:
                 LazySequence sequence = (LazySequence) obj;
                 Intrinsics.checkNotNullParameter(sequence, "it");
-                // Type 10 returns the sequence's iterator after rejecting null.
+                // Returns the sequence's iterator after rejecting null.
                 return sequence.iterator();
 
-            case 12:
+            case IS_NULL:
                 // Null test returning a boxed Boolean: null gives true, anything else gives false.
                 return obj == null;
 
-            case 13:
+            case LINE:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
                 // Returns the line unchanged; only a null line is rejected.
                 return line;
 
-            case 14:
+            case DISPATCHER_ELEMENT:
                 ContextElement element = (ContextElement) obj;
-                // Types 14 and 15 return the element cast to DispatcherElement or JobElement when
-                // it is one; any other element gives null.
-                return element instanceof DispatcherElement ? (DispatcherElement) element : noElement;
-
-            case 15:
+                // The element types return the element cast to DispatcherElement or JobElement
+                // when it is one; any other element gives null.
+                return element instanceof DispatcherElement ? (DispatcherElement) element : null;
+
+            case JOB_ELEMENT:
                 ContextElement jobCandidate = (ContextElement) obj;
-                return jobCandidate instanceof JobElement ? (JobElement) jobCandidate : noElement;
-
+                return jobCandidate instanceof JobElement ? (JobElement) jobCandidate : null;
+
+            case IDENTITY:
             default:
-                // Type 11 and any type not listed return obj unchanged, acting as the identity.
+                // IDENTITY and any type not listed return obj unchanged.
                 return obj;
         }
-        return unit;
+    }
+
+    private static Unit ignoreAdEvent(AdEvent it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    // A null setting leaves that field as the builder had it.
+    private static Unit configureJson(JsonSettingsBuilder builder, Boolean ignoreUnknownKeys, Boolean encodeDefaults) {
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        if (ignoreUnknownKeys != null) {
+            builder.ignoreUnknownKeys = ignoreUnknownKeys;
+        }
+        if (encodeDefaults != null) {
+            builder.encodeDefaults = encodeDefaults;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit registerConverter(NegotiationConfig config, JsonFormat json, ContentType contentType) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // A converter around json is set up with ConverterConfigurer.DEFAULT and registered for
+        // contentType, with JsonContentMatcher for ContentTypes.JSON and an exact matcher otherwise.
+        SerializationConverter converter = new SerializationConverter(json);
+        ConverterConfigurer configuration = ConverterConfigurer.DEFAULT;
+        ContentMatcher registrar;
+        if (Intrinsics.areEqual(contentType, ContentTypes.JSON)) {
+            registrar = JsonContentMatcher.INSTANCE;
+        } else {
+            registrar = new ExactContentMatcher(contentType);
+        }
+        configuration.invoke(converter);
+        ConverterRegistration registration = new ConverterRegistration(converter, contentType, registrar);
+        // Registrations are appended, so installing this twice adds two converters for the
+        // same content type.
+        config.registrations.add(registration);
+        return Unit.INSTANCE;
     }
 }
